Switching the watch-history list in or out of editing mode should take effect on its own. At present, changing the flag leaves the rows on screen as they were until something else rebinds them, so every caller has to remember a separate refresh. Once the rows do rebind, uncollected items still offer the collect button beside the select icon, and a tap there does not count as a row click. We want visible rows to follow the mode immediately without reloading covers or text, and the collect button to be out of the way while editing.

Today `editing` is a plain property with no setter logic. Its own comment says that it is read only inside `updateSelectState`, so rows already on screen change only after the adapter rebinds them. The adapter knows exactly when the mode changes and which views depend on it, yet it leaves the refresh to whoever assigns the flag. A caller that forgets the refresh gets a list whose rows disagree with the mode. A caller that uses a full refresh rebinds text and covers for no reason.

The second gap is in `updateSelectState` itself. The select icon follows `editing`, but `tv_collect` depends only on `videoIsCollect`. In editing mode an uncollected row therefore shows both controls. Because `tv_collect` is registered with `addChildClickViewIds`, a tap on it goes to the child-click listener instead of the row click. If selection is handled in the row click, which is probably so, a user who hits that button while picking rows collects the item instead of selecting it.

The cheap refresh path already exists: on "payload_select", the payload overload of `convert` calls `updateSelectState` and leaves the text and cover alone. I give `editing` a setter that stores the new value and then requests that same payload for the data rows. I prefer this to `notifyDataSetChanged`, which would rebind everything, and to a separate public refresh method, which would still leave callers a second step to remember. The property keeps its name and type, so existing assignments still compile.

The range needs some care. Adapter positions in `BaseQuickAdapter` count a header if there is one, so the range starts at `headerLayoutCount` and covers `data.size` rows. With one header and 20 items, that is 20 rows starting at position 1. Starting at 0 would refresh the header and miss the last item. When `data` is empty I skip the notification, because there is no row to update and an empty view may occupy the only position. `ShortVideoHistoryActivity` configures the adapter in an `apply` block as it creates it, and an assignment there would normally find no data and stay silent.

Assigning the value that `editing` already holds returns early, so repeated assignments cost nothing. A caller that still calls its own refresh after setting the flag gets a redundant notification but the same final rows. Binding happens in a later layout pass, so a caller may reset `customSelectType` just after setting `editing` in the same main-thread call, and the rows still pick up the new values. The new constraint is that the setter now notifies the `RecyclerView`, so it must run on the main thread and outside a layout pass. I state that in the property comment.

For the collect button I add `editing` to its gone condition. Take an item with `videoIsCollect` 0 and `customSelectType` 1. Under the present lines, setting `editing` to true changes nothing at first, and after a rebind the row shows `ic_video_selected` and the collect button together. Under the new lines, the assignment alone triggers the partial rebind, the selected icon appears and the button is gone. Setting `editing` back to false hides the icon and brings the button back, again without another call.

An item with `videoIsCollect` 1 has its button gone in both modes, exactly as now. Outside editing mode the condition reduces to the present one, so the normal list looks the same. Since `updateSelectState` serves the full bind as well as the partial one, a row that scrolls into view during editing gets the same treatment as a row that was already there.

The payload string is now needed by both the sender and the receiver inside the adapter, so I put it in a companion constant, `PAYLOAD_SELECT`. Its value stays "payload_select", so any caller that passes the literal still matches the check in `convert`. I leave the constant public so that such callers can switch to it later. The file header and the comment on the `init` block also need to mention the new behaviour, since both describe selection refreshes or collect taps.

A test should register an adapter data observer and pin down the notification. Changing the flag with items present gives one range change with the select payload, starting after any header. Assigning the same value, or assigning with no items, gives none. A binding test should check `tv_collect` for both values of `editing` and for `videoIsCollect` 0 and 1. It should also confirm that the payload bind leaves `tv_name` untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the watch-history rows: the same progress, update and status fields as the bookmark list,
  * plus a friendly last-watched time and a collect button. The editing flag and customSelectType
- * decide whether the select icon shows and which icon it is. Selection changes can go through the
- * "payload_select" partial refresh. Clicks on tv_collect reach the adapter's child-click listener.
+ * decide whether the select icon shows and which icon it is. Switching editing refreshes the rows
+ * by itself, and the collect button is hidden while it is on. Other selection changes can go through
+ * the "payload_select" partial refresh. Clicks on tv_collect reach the adapter's child-click listener.
  */
 package com.soltetia.cartoon.adapter.video
 
@@ -20,10 +21,29 @@
     BaseQuickAdapter<ShortVideoItemBean, BaseViewHolder>(R.layout.short_video_history_item) {
 
     /**
-     * Read only inside updateSelectState, so rows already on screen change only after the adapter
-     * rebinds them.
+     * Whether the list is in editing mode. Assigning a different value refreshes the select icon and
+     * the collect button of all data rows; assigning the current value does nothing.
+     * Assign it on the main thread and not while the list is being laid out.
      */
     var editing = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSelectState()
+        }
+
+    /**
+     * Requests the partial refresh for the data rows only. Adapter positions count the header, so
+     * the range starts after it.
+     */
+    private fun refreshSelectState() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
 
     private fun updateSelectState(holder: BaseViewHolder, item: ShortVideoItemBean) {
         //0：未选中，1：已选中，其他：不显示
@@ -34,7 +54,8 @@
                 else -> 0
             }
         ).setGone(R.id.iv_select, !editing)
-            .setGone(R.id.tv_collect, item.videoIsCollect == 1)
+            // Taps on the collect button never reach the row click, so it is hidden while editing.
+            .setGone(R.id.tv_collect, editing || item.videoIsCollect == 1)
     }
 
     override fun convert(holder: BaseViewHolder, item: ShortVideoItemBean) {
@@ -60,15 +81,23 @@
         super.convert(holder, item, payloads)
         // On "payload_select" only the icon, its visibility and the collect button are rebound;
         // text and cover stay as they were.
-        if (payloads.contains("payload_select")) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
             updateSelectState(holder, item)
         }
     }
 
     /**
      * Registers tv_collect so its taps go to the child-click listener instead of the row click.
+     * The button is gone in editing mode, so these taps are only possible outside it.
      */
     init {
         addChildClickViewIds(R.id.tv_collect)
     }
+
+    companion object {
+        /**
+         * Payload that rebinds only the select icon and the collect button of a row.
+         */
+        const val PAYLOAD_SELECT = "payload_select"
+    }
 }
